On the payment variant screen, every empty result from the reducer switches the full loading state back on, even when prices are already displayed. A reload therefore hides rows the user was reading and brings them back a moment later.

Please let whoever constructs the presenter opt in to keeping the current content during such a reload. The progress indicator should then show that work is under way until the next value arrives. The first load after every start must still show full loading, and a presenter constructed as it is today must behave exactly as before.

The presenter has two ways of telling the user that something is happening. The full loading state goes through view.showLoading, and the lighter indicator goes through view.showProgress. Today showProgress only mirrors the boolean passed to onStateUpdated. showLoading(true) is called in onStart and again for every PaymentVariantEmptyState, and showLoading(false) is called when a PaymentVariantValueState arrives.

The awkward part is the empty branch. It does not distinguish an empty state that comes before any value from one that comes after the rows have been filled. In the first case full loading is right, because there is nothing to show. In the second case the view already holds usable prices, and showLoading(true) probably covers or replaces them until the next value. The presenter keeps no memory of having shown a value, so it cannot tell the two cases apart.

I want this to be a choice made at construction, not a new behaviour for everybody. Keeping old rows on screen means the user can look at, and probably act on, figures that are about to be replaced, and not every use of the screen will want that. A trailing constructor parameter, keepContentOnReload, with a default of false does the job. PaymentVariantModule builds the presenter through this constructor, and its call keeps compiling and gets the present behaviour, because the new parameter comes last and has a default.

When the option is on, something still has to signal the reload, and showProgress is the natural signal because the view already offers it. The simplest version would call showProgress(true) in the empty branch and showProgress(false) in the value branch, but that would fight with onStateUpdated. If the reducer reported false in the middle of a reload, the indicator would go off too early. If a value arrived while the reducer still reported true, the indicator would go off although work was continuing. So I remember the last boolean in stateInProgress, keep a separate reloading flag, and show the indicator whenever either of them is true.

Take a start followed by a value, an empty state and a second value, with no boolean updates. Today the view receives showLoading(true), showLoading(false), showLoading(true) and showLoading(false), so the content disappears in the middle. With the option on, the empty state produces showProgress(true) instead of the second showLoading(true). The second value then produces showLoading(false) and showProgress(false). With the option off, the four showLoading calls stay as they are and showProgress is never called.

The second sequence checks the overlap. A value is already shown, and then onStateUpdated(true), an empty state, onStateUpdated(false) and a new value arrive in that order. Today the indicator follows the boolean only, so it gets true and then false, while showLoading goes to true at the empty state and back to false at the value. With the option on, showProgress gets true for the boolean, true again for the reload, and still true when the boolean falls to false, because reloading is set. Only the new value brings showProgress(false).

Restarting needs care. The presenter may outlive a stop, and the view's content may have been rebuilt in the meantime, so I do not want a value from before the stop to count as content on screen. onStart therefore clears contentShown and ends any reload in progress. Ending the reload must go through the same helper that began it. If onStart only cleared the flag, the indicator could stay on, since the next value would find no reload to finish. Both steps happen before super.onStart(), because the base class may deliver a result from there, and that result must not be forgotten straight afterwards. The showLoading(true) call after it stays where it is, so every start still begins with full loading.

The helper, updateReloading, returns early when the flag does not change. This matters for the default case: reloading can never become true there, so the calls from onStart and from the value branch do not reach the view at all. In onStateUpdated, state || reloading reduces to state for the same reason. It also means that two empty states in a row trigger the indicator only once.

One limitation remains. If an empty state is never followed by a value, the indicator stays on until the next start. That matches the present code, where full loading also stays on until a value arrives, so I see no reason to add a timeout or an error path here. The rows themselves need no new handling, since the value branch already sets the visibility of each optional row again on every value.

Tests should use a recording view and cover both settings. With the default, the calls for start, value, empty, value must match today's exactly, with no showProgress call. With the option on, an empty state before the first value must still give showLoading(true), one after a value must give only showProgress(true), and a false boolean during the reload must not switch the indicator off. A last case should stop and restart during a reload, then check that the indicator returns to the reducer's own state and that the next empty state gives full loading again.

@@ -2,8 +2,10 @@
  * Turns reducer output for the payment-variant screen into calls on PaymentVariantView. Results
  * arrive through ReducerObserver's onResultUpdated, and a separate boolean state arrives through
  * onStateUpdated, which drives only the progress indicator. Loading is switched on at start and
- * stays on until a PaymentVariantValueState arrives. Before reaching the view, prices are
- * formatted with PriceFormatter and wrapped in string resources.
+ * stays on until a PaymentVariantValueState arrives. An empty state that follows a value brings
+ * loading back, unless keepContentOnReload is set: then the rows stay on screen and the progress
+ * indicator is also kept on until the next value. Before reaching the view, prices are formatted
+ * with PriceFormatter and wrapped in string resources.
  */
 package com.zalmefen.addOfferImpl.pages.paymentVariant.presentation
 
@@ -19,29 +21,53 @@
     reducer: PaymentVariantReducer,
     lifecycleOwner: LifecycleOwner,
     private val view: PaymentVariantView,
-    private val resourcesManager: ResourceProvider
+    private val resourcesManager: ResourceProvider,
+    // When true, an empty state after a value keeps the rows visible and shows progress instead
+    // of the full loading state.
+    private val keepContentOnReload: Boolean = false
 ) : ReducerObserver<PaymentVariantReducer.PaymentVariantState>(reducer, lifecycleOwner) {
 
+    // The last boolean received in onStateUpdated.
+    private var stateInProgress = false
+
+    // True once a value has been passed to the view since the last onStart.
+    private var contentShown = false
+
+    // True from an empty state that left the rows visible until the next value or start.
+    private var reloading = false
+
     /**
-     * Loading is shown before any result has been delivered.
+     * Loading is shown on every start, whatever keepContentOnReload says. Content from before
+     * the start no longer counts as shown. The reset comes before super.onStart(), so that a
+     * result delivered from there is not forgotten.
      */
     override fun onStart() {
+        contentShown = false
+        updateReloading(false)
         super.onStart()
         view.showLoading(true)
     }
 
     override fun onStateUpdated(state: Boolean, updateReason: UpdateReason) {
-        view.showProgress(state)
+        stateInProgress = state
+        // A reload keeps the indicator on even if the reducer reports false meanwhile.
+        view.showProgress(state || reloading)
     }
 
     override fun onResultUpdated(result: PaymentVariantReducer.PaymentVariantState, updateReason: UpdateReason) =
         when (result) {
             PaymentVariantReducer.PaymentVariantState.PaymentVariantEmptyState -> {
-                view.showLoading(true)
+                if (keepContentOnReload && contentShown) {
+                    updateReloading(true)
+                } else {
+                    view.showLoading(true)
+                }
             }
 
             is PaymentVariantReducer.PaymentVariantState.PaymentVariantValueState -> {
                 view.showLoading(false)
+                updateReloading(false)
+                contentShown = true
                 // Each optional row gets its visibility first, and its text is set only for a
                 // non-null value, so a null value hides the row without clearing the old text.
                 view.setPriceVisible(result.bidPrice != null)
@@ -86,4 +112,14 @@
                 Unit
             }
         }
+
+    /**
+     * Begins or ends a reload that leaves the rows visible. The view is called only on a real
+     * change, and ending a reload returns the indicator to the reducer's own state.
+     */
+    private fun updateReloading(isReloading: Boolean) {
+        if (reloading == isReloading) return
+        reloading = isReloading
+        view.showProgress(stateInProgress || isReloading)
+    }
 }
